The cart price view only understands three fixed entry codes: "subtotal", "discount" and "total_with_discount". A screen whose price list uses other codes for the same figures, such as "coupon" for the discount, gets the plain subtotal layout. The discount is never shown and the total is blank. Please make the three codes configurable per view. The current codes should stay the defaults, so existing screens behave exactly as today. If a code is changed after prices have already been shown, the view should redraw with the new code instead of keeping stale figures.

Today `build` hard-codes its three lookups. It calls `haveDiscount`, which walks the list looking for an entry whose code equals "discount" ignoring case. With the discount layout it then calls `getAmountModel` with "subtotal", "discount" and "total_with_discount". Otherwise it calls it with "subtotal" alone. The strings sit inline in `build` and in the loop of `haveDiscount`. No caller can influence them: the dialog that uses the view simply calls `layoutPriceView.build(mCartModel.getCartPrices())`.

Because the codes are fixed, a price list that names the same figures differently falls through silently. Take the entries subtotal "50.00", coupon "-5.00" and grand "45.00". `haveDiscount` finds no "discount" entry and returns false. `build` then shows the subtotal layout with "50.00", and the coupon and the grand total are dropped. If the list has a discount entry but names the total something else, the discount layout appears with a blank total. `getAmountModel` returns "" for an absent code, and the file's own comment points that out.

What I want is per-view configuration of the three codes, with today's strings as defaults. I will keep the defaults as public constants, `DEFAULT_SUBTOTAL_CODE`, `DEFAULT_DISCOUNT_CODE` and `DEFAULT_TOTAL_WITH_DISCOUNT_CODE`. Then the default behaviour is spelled out once, and a caller that wants to restore a default has a name for it. Three private fields start at those defaults. `build` reads the fields instead of literals, and `haveDiscount` compares against the discount field.

The code could suggest other routes. One is a second `build` overload that takes the three codes as arguments. That would push the choice into every call site and make each caller repeat the defaults. Another is a single map from role to code, which is more machinery than three named values need. Custom XML attributes would be natural for a view, but they need resource declarations outside this class. Plain setters keep the change inside the view, and the existing single-argument `build` keeps working untouched.

The setters are `setSubtotalCode`, `setDiscountCode` and `setTotalWithDiscountCode`. Each passes its argument through a small `codeOrDefault` helper, which treats null or an empty string as a request for the default. That matters beyond convenience. `haveDiscount` and `getAmountModel` call `amountModel.getCode().equalsIgnoreCase(code)`, and a null argument there would quietly never match. An empty code would only match entries with an empty code, which is almost certainly a caller mistake. With the fallback, the fields are never null, and the existing requirement that each entry's own code be non-null stays as documented on `haveDiscount`.

The second half of the need is redrawing. A screen might set the codes after it has already called `build`, for instance once it learns which backend format it is dealing with. If the setters only changed the fields, the view would keep showing figures found with the old codes until the next `build`. So `build` now records its argument in `lastCartPrices` and sets a `built` flag. Each setter ends with `rebuild`, which calls `build(lastCartPrices)` again only if `built` is true.

I use a separate flag rather than a null check on the stored list. `build(null)` is a legitimate call that shows the subtotal layout with empty text, and a later code change should redraw that case too. Before the first `build`, the setters only store the code. That keeps them safe to call in any order during setup.

Keeping the list reference has one consequence I want to be honest about in the javadoc. The view holds the caller's list, not a copy. A rebuild after the caller has mutated the list shows the mutated contents. I think that is the right behaviour for a redraw, and it avoids copying on every `build`. The dialog passes `mCartModel.getCartPrices()` straight through, so a redraw there reflects the model as it currently stands. That is probably what a screen wants anyway.

Nothing else in the display path changes. `displayPrice` and `displayPriceDiscount` still toggle the same two layouts and set the same text views. Matching stays case-insensitive and first-match-wins, because the loops in `haveDiscount` and `getAmountModel` keep their shape and only the compared code differs. The `""` result for a missing code also stays. The comment next to it names total_with_discount literally, so I will reword it to speak of the total-with-discount code. The header comment and the `build` javadoc also describe the literal strings, so both need to say that these are the defaults and can be replaced.

With the example above, the current lines give the subtotal layout with "50.00". Under the new lines, with `setDiscountCode("coupon")` and `setTotalWithDiscountCode("grand")`, the same list gives the discount layout with subtotal "50.00", discount "-5.00" and total "45.00". If those setters run after an earlier `build`, the view switches layouts immediately. A list with subtotal "50.00", discount "-5.00" and total_with_discount "45.00" and no setters called gives exactly what it gives today: the discount layout with those three strings.

A test should pin down a few things. The default codes reproduce the current output for both layouts. A custom discount code switches layouts and the old "discount" code no longer does. Passing null or "" to a setter restores the default. A setter called before any `build` does not touch the views. A setter called after `build(null)` redraws the empty subtotal layout. Matching of a custom code ignores case, so "COUPON" in the list matches "coupon".

@@ -1,9 +1,10 @@
 /*
  * Shows cart price totals from a list of coded price entries, in one of two layouts. build asks
- * haveDiscount whether there is an entry coded "discount", then uses getAmountModel to pull
+ * haveDiscount whether there is an entry with the discount code, then uses getAmountModel to pull
  * display prices by code. With a discount it fills subtotal, discount and total with discount;
- * otherwise it fills the subtotal alone. Codes are compared case-insensitively, and the first
- * matching entry wins.
+ * otherwise it fills the subtotal alone. The codes default to "subtotal", "discount" and
+ * "total_with_discount" and can be replaced through the code setters. Codes are compared
+ * case-insensitively, and the first matching entry wins.
  */
 package com.galririo.threesixty.ecom.feature.checkout.view.custom;
 
@@ -32,6 +33,18 @@
     @Bind(R.id.tvTotal)
     TextView tvTotal;
 
+    public static final String DEFAULT_SUBTOTAL_CODE = "subtotal";
+    public static final String DEFAULT_DISCOUNT_CODE = "discount";
+    public static final String DEFAULT_TOTAL_WITH_DISCOUNT_CODE = "total_with_discount";
+
+    private String subtotalCode = DEFAULT_SUBTOTAL_CODE;
+    private String discountCode = DEFAULT_DISCOUNT_CODE;
+    private String totalWithDiscountCode = DEFAULT_TOTAL_WITH_DISCOUNT_CODE;
+
+    // The list given to the last build call, kept so that a code change can redraw the prices.
+    private List<CartPriceModel> lastCartPrices;
+    private boolean built;
+
     public CustomPriceViewCart(Context context) {
         super(context);
     }
@@ -50,19 +63,66 @@
     }
 
     /**
-     * For example, entries subtotal "50.00", discount "-5.00" and total_with_discount "45.00" fill
-     * the discount layout with those three strings; without the discount entry, only "50.00" is
-     * shown. A null or empty list shows the subtotal layout with empty text.
+     * Sets the code of the entry shown as subtotal. A null or empty code restores
+     * DEFAULT_SUBTOTAL_CODE. If build has already run, the prices are drawn again.
+     */
+    public void setSubtotalCode(String code) {
+        subtotalCode = codeOrDefault(code, DEFAULT_SUBTOTAL_CODE);
+        rebuild();
+    }
+
+    /**
+     * Sets the code of the entry whose presence selects the discount layout and which is shown as
+     * the discount. A null or empty code restores DEFAULT_DISCOUNT_CODE. If build has already
+     * run, the prices are drawn again.
+     */
+    public void setDiscountCode(String code) {
+        discountCode = codeOrDefault(code, DEFAULT_DISCOUNT_CODE);
+        rebuild();
+    }
+
+    /**
+     * Sets the code of the entry shown as total in the discount layout. A null or empty code
+     * restores DEFAULT_TOTAL_WITH_DISCOUNT_CODE. If build has already run, the prices are drawn
+     * again.
+     */
+    public void setTotalWithDiscountCode(String code) {
+        totalWithDiscountCode = codeOrDefault(code, DEFAULT_TOTAL_WITH_DISCOUNT_CODE);
+        rebuild();
+    }
+
+    private String codeOrDefault(String code, String defaultCode) {
+        if (code == null || code.isEmpty()) {
+            return defaultCode;
+        }
+
+        return code;
+    }
+
+    private void rebuild() {
+        if (built) {
+            build(lastCartPrices);
+        }
+    }
+
+    /**
+     * For example, with the default codes, entries subtotal "50.00", discount "-5.00" and
+     * total_with_discount "45.00" fill the discount layout with those three strings; without the
+     * discount entry, only "50.00" is shown. A null or empty list shows the subtotal layout with
+     * empty text. The list itself, not a copy, is kept so that a later code setter can redraw it.
      */
     public void build(List<CartPriceModel> cartPriceModelList) {
+        lastCartPrices = cartPriceModelList;
+        built = true;
+
         if (haveDiscount(cartPriceModelList)) {
-            String totalPrice = getAmountModel(cartPriceModelList, "subtotal");
-            String couponPrice = getAmountModel(cartPriceModelList, "discount");
-            String totalWithDiscount = getAmountModel(cartPriceModelList, "total_with_discount");
+            String totalPrice = getAmountModel(cartPriceModelList, subtotalCode);
+            String couponPrice = getAmountModel(cartPriceModelList, discountCode);
+            String totalWithDiscount = getAmountModel(cartPriceModelList, totalWithDiscountCode);
 
             displayPriceDiscount(totalPrice, couponPrice, totalWithDiscount);
         } else {
-            String totalPrice = getAmountModel(cartPriceModelList, "subtotal");
+            String totalPrice = getAmountModel(cartPriceModelList, subtotalCode);
             displayPrice(totalPrice);
         }
     }
@@ -92,7 +152,7 @@
         boolean result = false;
         if (amountModels != null && !amountModels.isEmpty()) {
             for (CartPriceModel amountModel : amountModels) {
-                if (amountModel.getCode().equalsIgnoreCase("discount")) {
+                if (amountModel.getCode().equalsIgnoreCase(discountCode)) {
                     result = true;
                     break;
                 }
@@ -111,8 +171,8 @@
             }
         }
 
-        // An absent code yields "", so a missing total_with_discount shows a blank total and
-        // nothing throws.
+        // An absent code yields "", so a missing entry for the total-with-discount code shows a
+        // blank total and nothing throws.
         return "";
     }
 }
